Thresholds from a newly assigned config are ignored until the next time session state 102 arrives, so a stat that already meets them can miss the 7-day window. When a config is assigned while 102 is the latest state, check the stats against it immediately, still reporting each one only once.

Today config is a plain var, and assigning it only stores the new value. The only trigger for reportStats is the 102 branch in doOnNext, so the thresholds that count are those in place when 102 arrives. If a config with lower thresholds is assigned just afterwards, nothing compares the stats with it until another 102 arrives. By then the 7-day window may have closed, and the stat is lost for good.

I want the config setter to run the same check, but only while 102 is the latest state received. Checking on every assignment would be simpler, but it would also report before any 102 has arrived, which contradicts the class description. Remembering only that 102 arrived once would keep reporting after the session has moved on to another state. I therefore record on each emission whether the state is 102. Since flatMap merges the states of all sessions, "latest" means the latest from any session, which I accept.

Take a stat with value 6 and threshold 10 when 102 arrives: it is not reported. If a config with threshold 5 is then assigned, the present code does nothing until the next 102, whereas the new setter reports the stat at once. If the latest state is something other than 102, the assignment still only stores the config. The window check inside reportStats applies to both triggers, so with a start at 0 ms an assignment at 604800001 ms reports nothing.

The flag has to be initialised before init subscribes, because a state delivered during subscription would otherwise be overwritten by the initialiser. The setter may also run on a different thread from the session stream, so both properties are volatile and reportStats is synchronized; otherwise two simultaneous checks could send the same stat twice. Tests should cover an assignment before any 102, during 102 and after a later state, plus a repeated assignment that must not send a second event. Whether any existing test expects silence after an assignment still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks Ads-related average stats.
- * On session state 102, within 7 days of the stored start timestamp, every average stat
+ * On session state 102, and whenever a new [config] is assigned while 102 is the latest state,
+ * within 7 days of the stored start timestamp, every average stat
  * that equals or exceeds its threshold (defined in config) is reported, each one only once.
  *
  * @param sessionTracker Session tracker that notifies about new user sessions.
@@ -28,7 +29,20 @@
     private val analytics: EventListener
 ) {
 
+    // A config assigned while 102 is the latest session state is applied at once instead of
+    // waiting for the next 102.
+    @Volatile
     var config: AnalyticsConfig = initialConfig
+        set(value) {
+            field = value
+            if (isInState102) {
+                reportStats()
+            }
+        }
+
+    // Declared before init, because subscribing there may already deliver a state.
+    @Volatile
+    private var isInState102 = false
 
     init {
         // Zero means no start time is stored, so the 7-day window starts at the first
@@ -43,6 +57,7 @@
             .observeSessions()
             .flatMap(AverageStatsMapper(AsObservableFunction), false, Integer.MAX_VALUE)
             .doOnNext {
+                isInState102 = it == 102
                 when (it) {
                     102 -> reportStats()
                 }
@@ -50,6 +65,8 @@
             .subscribe()
     }
 
+    // Synchronized, since a session state and a new config may arrive on different threads.
+    @Synchronized
     private fun reportStats() {
         // The window includes its end. For example, a start at 0 ms still qualifies at exactly
         // 604800000 ms but not 1 ms later.
